Refreshing the sign-up and vote buttons in the bottom input bar does more work than it should. Every status update sets the caption again, even when the button already shows that text, so a refresh that changes nothing can still cost a text rebuild and a layout pass. Updates that leave a button looking the same should be close to free. Captions, enabled states, the handling of unknown codes and the recorded sign-up code must all stay as they are now. The only difference is that an identical caption is no longer set again.

The two methods that matter here are updateVoteButton and updateSingUpButton. Each takes a status code, and each branch that recognises the code calls setText and setEnabled directly on the button. Nothing looks at what the button already shows. A host that refreshes its state and passes the same code again therefore pays for a full text update every time, although the user sees no difference.

The two calls do not cost the same. On Android, setEnabled returns early when the value is unchanged, so repeating it is cheap. TextView.setText makes no such comparison: it stores the text, drops the existing text layout and, for a view whose width wraps its content, requests a new layout pass up the view tree. I can't tell from this code which width the buttons have, but even with a fixed width the text layout is rebuilt and the view is redrawn. So the caption is the part worth guarding, and setEnabled can stay unconditional.

I know that the activity detail screen calls both update methods with the current status, and that it also calls setSingUpEnable with 214. How often it repeats those calls still has to be checked, but they are probably tied to loading the detail data, so a reload with an unchanged status is an ordinary case. I don't want to claim a measured gain; the point is that the repeated work has no visible effect and is easy to avoid.

The tempting shortcut is to compare the incoming code with singUpCode and return when they match. That is wrong in one direction and weak in the other. Codes 0 and 211 show the caller's reason, so the same code can arrive with a new text and must still update the button. Meanwhile 213 and 214 are different codes with the same caption and the same disabled state, and a comparison of codes would miss that saving. The vote side has the same trap with code 2, which also displays the reason.

Comparing against the button's current text avoids both problems. The button itself holds the truth, so there is no second copy of the caption to keep in step, and it still works if the text came from the inflated layout or was set some other way. TextUtils.equals fits because getText returns a CharSequence and not necessarily a String, and it compares by characters. That comparison is over a handful of characters, far less than rebuilding a text layout.

To have one place for that check, I let each switch only choose a caption and an enabled flag, and then hand both to a small private method, applyButtonState. With the branches reduced to choices, the sign-up codes that lead to the same result can share a branch: 0 with 211, 2 with 212, 213 with 214, and 1 with the default. No code changes its caption or its enabled state through this grouping.

Take updateVoteButton(0, "") called twice in a row. Today the first call disables the button and sets "投票结束", and the second call sets "投票结束" again and discards a layout that was already right. With the new lines the first call does the same as today, assuming the button showed something else before. On the second call the comparison finds equal text, setText is skipped, and setEnabled(false) finds nothing to change.

For the sign-up button, take code 213 followed by 214, both with an empty reason. Today both calls set "已报名" and disable the button, so the second is wasted. Afterwards the second call leaves the text alone, yet singUpCode still moves from 213 to 214, because it is recorded ahead of the switch. If code 0 arrives first with the reason "A" and then with "B", the texts differ and the caption is replaced, just as it is now.

Two edge cases need care. An unknown vote code currently falls into a default branch that touches nothing, so that branch has to return before applyButtonState is reached; the compiler would also reject an unassigned caption there. A null reason is the other one: setText(null) gives an empty caption today, and getText then returns empty text, not null. TextUtils.equals treats those as different, so null still goes through to setText and ends as an empty caption. It merely misses the shortcut, which I accept in exchange for keeping the behaviour simple.

A test should pin down the caption and enabled state for every listed code plus an unlisted one such as 999, and check that a vote code like 5 leaves the button untouched. It should also lay the bar out, repeat an identical update and assert that no layout is requested on the button, then send code 0 with a changed reason and assert that the new text appears. Finally, getSingUpCode should report 214 after 213 is followed by 214, since that is the case where skipping the text must not skip the bookkeeping.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,27 +252,42 @@
         }
     }
 
+    /**
+     * Applies a caption and an enabled state to one of the bar's buttons. setText rebuilds the
+     * text layout and may request a layout pass even for the same text, so it is skipped when the
+     * button already shows the caption. setEnabled does that check itself.
+     */
+    private void applyButtonState(Button button, String caption, boolean enabled) {
+        if (!TextUtils.equals(button.getText(), caption)) {
+            button.setText(caption);
+        }
+        button.setEnabled(enabled);
+    }
+
     public void updateVoteButton(int code, String reason) {
         // Code 0 disables the button with a fixed ended caption. Code 1 enables it with a fixed
         // submit caption. Code 2 enables it with the caller's reason. Any other code leaves the
         // text and the enabled state unchanged.
+        String caption;
+        boolean enabled;
         switch (code) {
             case 0:
-                input_vote.setEnabled(false);
-                input_vote.setText("投票结束");
+                caption = "投票结束";
+                enabled = false;
                 break;
             case 1:
-                input_vote.setEnabled(true);
-                input_vote.setText("提交投票");
+                caption = "提交投票";
+                enabled = true;
                 break;
             case 2:
-                input_vote.setEnabled(true);
-                input_vote.setText(reason);
+                caption = reason;
+                enabled = true;
                 break;
             default:
-                break;
-
-        }
+                return;
+
+        }
+        applyButtonState(input_vote, caption, enabled);
     }
 
     /**
@@ -282,48 +298,39 @@
         // Recorded before the switch, so getSingUpCode reflects every call, including unknown
         // codes.
         singUpCode = code;
+        String caption;
+        boolean enabled;
         // Codes 0 and 211 show the caller's reason and stay enabled. Code 1 and any unlisted code
         // show the default sign-up caption, enabled. Codes 2 and 212 show an ended caption, 213
         // and 214 an already-signed-up caption, and 222 a full caption, all disabled. For example,
         // code 999 falls through to the default and stays clickable.
         switch (code) {
             case 0:
-                input_singup.setText(reason);
-                input_singup.setEnabled(true);
+            case 211:
+                caption = reason;
+                enabled = true;
+                break;
+            case 2:
+            case 212:
+                caption = "报名已结束";
+                enabled = false;
+                break;
+            case 213:
+            case 214:
+                caption = "已报名";
+                enabled = false;
+                break;
+            case 222:
+                caption = "名额已满";
+                enabled = false;
                 break;
             case 1:
-                input_singup.setText("立即报名");
-                input_singup.setEnabled(true);
-                break;
-            case 2:
-                input_singup.setText("报名已结束");
-                input_singup.setEnabled(false);
-                break;
-            case 211:
-                input_singup.setText(reason);
-                input_singup.setEnabled(true);
-                break;
-            case 212:
-                input_singup.setText("报名已结束");
-                input_singup.setEnabled(false);
-                break;
-            case 213:
-                input_singup.setText("已报名");
-                input_singup.setEnabled(false);
-                break;
-            case 214:
-                input_singup.setText("已报名");
-                input_singup.setEnabled(false);
-                break;
-            case 222:
-                input_singup.setText("名额已满");
-                input_singup.setEnabled(false);
-                break;
             default:
-                input_singup.setText("立即报名");
-                input_singup.setEnabled(true);
-                break;
-        }
+                caption = "立即报名";
+                enabled = true;
+                break;
+        }
+        applyButtonState(input_singup, caption, enabled);
     }
 
     /**
